Pulling up on the favorite merchants list always fires another request, even when the server has plainly run out of merchants. Once the last short page has arrived, every further pull-up still shows the loading footer, waits for a network round trip and gets nothing back. Meanwhile the page counter keeps climbing past the real end. The list should notice when it has reached the end and stop asking for more: a pull-up at the end should just close the footer. A pull-down refresh that brings back a full page should make loading more possible again.

Right now the activity requests 20 merchants per call and keeps a `page` field. Pull-down sets it back to 1 and replaces `mData`. Pull-up increments it and appends. `getData` only rolls `page` back when the request fails or the body is empty. A successful response whose `list` is short or empty is treated like any other page: the items are appended, `notifyDataSetChanged` runs and `page` stays advanced. Nothing records that the end was reached, so `onPullUpToRefresh` has no way to skip the request.

Take a user with 45 favorites. The first load returns 20, the first pull-up (page 2) returns 20 and the second (page 3) returns 5. Under the present lines, the next pull-up sends page 4 and gets an empty list. That counts as success, because the body is not an empty string, so `page` stays at 4. The next pull-up sends page 5, and so on, with a spinner and a network call every time.

The fix is a `hasMore` flag, set only from a successful response that carries a `list`. After appending or replacing, `hasMore` becomes `listData.size() >= PAGE_SIZE`. In `onPullUpToRefresh`, when `hasMore` is false, I skip both the `page++` and the request and just dismiss the footer. In the same 45-item example, page 3 returns 5 items and `hasMore` becomes false. A later pull-up leaves `page` at 3 and sends nothing. A pull-down resets `page` to 1, gets 20 back and turns `hasMore` true again.

The page size is sent as the string `"20 "`, and the comment in `onWorking` says it is sent exactly as written. I don't touch that argument. Instead I add an int `PAGE_SIZE` of 20 for the comparison and note next to the request that the two must be kept in step. Building the string from the constant would change the text sent to the server, which I don't want to risk.

I considered switching the list's mode to pull-from-start only once the end is reached. The code already uses `PullToRefreshBase.Mode.BOTH`, so that is an obvious option. But I can't be sure which other mode names this copy of the pull-to-refresh widget defines. A flag checked in the listener relies only on `onRefreshComplete`, which the file already calls. Calling `onRefreshComplete` synchronously inside the refresh callback is probably unreliable, because the widget is likely still entering its refreshing state then. So I post it through `rlv.post` with a `Runnable`, which is plain `View` API.

On edge cases: a failed request leaves `hasMore` untouched. A failed load-more therefore still rolls `page` back and allows a retry, and a failed pull-down keeps whatever state the list had. A response without a `list` key also leaves the flag alone. When the total is an exact multiple of 20, say 40, page 2 returns 20 and `hasMore` stays true. Page 3 then returns 0, the flag turns false and `page` stays at 3. That costs one extra empty request, which is unavoidable without a total count from the server. The flag starts true, so the first load and the first pull-up behave as they do today.

Nothing outside this activity changes. `HomePageActivity` only launches it by class, and the extra key, the adapter and the item click offset stay as they are. Besides the new fields and the guard, I update the file header comment, because it describes pull-up as always advancing the page and appending.

A test should pin down three cases. A response with fewer than 20 items must make the next pull-up send no request and leave `page` unchanged. A full page must keep pull-up active. A pull-down that returns a full page after the end was reached must re-enable loading more.

@@ -2,7 +2,9 @@
  * Shows the user's favorite merchants in a pull-to-refresh list, 20 per request. Tapping a row
  * opens that merchant's homepage. getData serves the first load, pull-down (page reset to 1, list
  * replaced) and pull-up (page advanced, results appended). The page field and the mData list are
- * shared between the listeners, getData and the adapter.
+ * shared between the listeners, getData and the adapter. Once a page comes back with fewer than
+ * PAGE_SIZE merchants the end of the list is reached, and pull-up sends no further requests until
+ * a first load or pull-down returns a full page again.
  */
 package com.norberen.jiayuclient.ui.activity;
 
@@ -40,6 +42,16 @@
     private List<MerchantModel> mData;
     private MerchantListAdapter mAdapter;
     private int page=1;
+    /**
+     * Number of merchants requested per page; must match the page size passed to
+     * getFavMerchantList in getData.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * False once the last loaded page held fewer than PAGE_SIZE merchants. Only a successful
+     * response sets it, so a failed request keeps the previous value.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(!hasMore){
+                    // Nothing left to load: dismiss the footer without a request. Posted because
+                    // the indicator is still being set up while this callback runs.
+                    rlv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rlv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // page is advanced before the request is made and is restored if the request
                 // fails.
                 page++;
@@ -95,6 +118,7 @@
             protected JiaYuHttpResponse onWorking() {
                 String session_id= UserController.getInstance().getUserInfo(getApplicationContext()).member_session_id;
                // Page size and the last argument are sent as strings exactly as written here.
+               // PAGE_SIZE mirrors the page size sent here and must be kept in step with it.
                return MerchantController.getInstance().getFavMerchantList(session_id,page,"20 ","1");
             }
 
@@ -114,6 +138,8 @@
                         }
                         mData.addAll(listData);
                         mAdapter.notifyDataSetChanged();
+                        // A short page means the server has nothing beyond it.
+                        hasMore=listData.size()>=PAGE_SIZE;
                     }
                 }else if(loadMore){
                     page--;
